The transport keeps each connect so that the arbiter can open its room later, but it stores the connect as an unnamed pair of an owner and a function. The same eight arguments are also spelled out twice in `connect`, and the publishing check on the role is written in two places. A new connect option would have to be threaded through all of them by hand. A pending connect should be described once, with readable names, and every path that opens a room should work from that description. Nothing that callers see may change.

The map `requests` holds, per `AudioSurface`, a `Pair<Any, suspend (Long) -> Unit>`. The first half is the owner that asked, and the second half is a function that opens the room once the arbiter names a generation. The type says neither of those things, so the comment above it has to. Readers then meet `?.first` in `disconnect` and `?.second` twice in `arbitrate`, and must go back to the declaration to learn what they mean.

The cause is that a connect has no representation of its own. It exists only as a list of parameters, so `connect` captures seven values in a lambda that calls `open` with eight arguments, and a few lines later calls `open` with the same eight arguments again. The only difference between the two calls is the generation: the lambda's own parameter in one, `granted.generation` in the other. If someone adds an option and updates only one call in a way that still compiles, a room opened at once and a room opened after a wait would behave differently.

I want a small private class, `ConnectRequest`, with the descriptor, binding, surface, route, muted flag, owner and departure callback. The map then holds `ConnectRequest` values, and `open` takes a request and a generation. That split matches the real difference in lifetime: the request is fixed when the owner asks, while the generation is supplied at the moment of opening.

A smaller fix would be to keep the lambda and have `connect` invoke the one it has just stored. That removes the repeated argument list, but the map still holds an opaque function beside an `Any`, and `open` keeps its long signature. `connect` would also have to go through a nullable lookup or a local function variable for something it already has in hand. Naming the data solves the duplication and the unreadable pair together.

The class also gets `canPublish`. At present, `descriptor.role != RtcParticipantRole.Listener` is evaluated once for the lease given to the arbiter and again in `open` for the room state. Those two answers have to agree, because they describe the same participant. With one property on the request, both read the same value. The request therefore has to be built before the lease, which is harmless because building it only stores values and compares the role.

Take a stage connect with a descriptor whose role is `Listener`, route `Earpiece`, `muted = true`, granted with generation 3. Today the lease gets `canPublish = false`, and `open` receives the eight arguments, computes `canPublish = false` again and derives `startMuted = true`. With the request, `canPublish` is false once, the lease reads it, and `open(request, 3)` reads it too, so `startMuted` is still true and `audioRoute` is still `Earpiece`.

Now take the same stage when the arbiter does not grant it at once, because a call is running. `arbitrate` returns null and `connect` returns, leaving the entry in `requests`. When an `EndCall` event later yields a `Connect` for the stage with, say, generation 5, the present code invokes the stored lambda with 5, which passes the captured values on. The new code launches `open(request, 5)` with the same values. In both forms the map is read before the coroutine starts, and I keep that order so that a request replaced in between is treated as it is now. The retry path is the opposite: it reads the map after its delay and only if the generation still matches, and that stays too.

Ownership needs some care. `disconnect` compares with `!==`, so the request must carry the very object the caller passed. A plain class with `val owner: Any` does that, and `requests[surface]?.owner !== owner` still yields true when there is no entry, because null is not the owner. I see no use for a data class: nothing compares two requests, and structural equality over a callback would mean little. In `open`, the owner and departure are still assigned after `release()`, in the same order as before.

I keep `surface` in the request and leave the derivation of `feature` inside `open` as it is, so the start of a room follows the same rule as today. The public signature of `connect`, with its defaults, does not change. The call controller and the stage controller both go through it, as well as `disconnect`, and they need no adjustment.

Since behaviour is meant to be identical, a test should pin the paths that share the description. A stage requested during a call should open after the call ends with its original route, owner and departure callback. A retry should reuse the same request. The waiting owner should still be able to cancel through `disconnect`, while a different owner should not. Driving the arbiter that far probably needs a stand-in for the media room, so that setup still has to be checked.

@@ -63,8 +63,21 @@
     /** A stage microphone armed for the next speaker connect to that binding and media room. */
     private var armedStage: Pair<AudioPolicyBinding, String>? = null
     private var arbiter = AudioArbiterState()
-    /** Per surface, the owner that asked for it and how to open its room (for the arbiter's Connect and RetryAfter). */
-    private val requests = mutableMapOf<AudioSurface, Pair<Any, suspend (Long) -> Unit>>()
+    /** One connect as its owner asked for it; the arbiter decides when, and how often, its room is opened. */
+    private class ConnectRequest(
+        val descriptor: RtcSessionDescriptor,
+        val binding: AudioPolicyBinding,
+        val surface: AudioSurface,
+        val route: StageAudioRoute,
+        val muted: Boolean,
+        val owner: Any,
+        val onDeparture: () -> Unit,
+    ) {
+        val canPublish = descriptor.role != RtcParticipantRole.Listener
+    }
+
+    /** Per surface, the connect last asked for (opened on the arbiter's Connect and RetryAfter). */
+    private val requests = mutableMapOf<AudioSurface, ConnectRequest>()
     /** Communication (true) or playback (false) audio as configured for the open room; null when released. */
     private var audioMode: Boolean? = null
     private val audio = CommunicationAudioController(
@@ -91,19 +104,20 @@
             return
         }
         val surface = surfaceOf(feature)
+        val request = ConnectRequest(descriptor, binding, surface, route, muted, owner, onDeparture)
         val lease = AudioRouteLease(
             surface = surface,
             sessionKey = descriptor.room + "/" + descriptor.role,
             expiresAtSeconds = descriptor.expiresAtSeconds,
-            canPublish = descriptor.role != RtcParticipantRole.Listener,
+            canPublish = request.canPublish,
             e2eeReady = descriptor.e2eeKey != null,
         )
-        requests[surface] = owner to { arbiterGeneration -> open(descriptor, binding, surface, arbiterGeneration, route, muted, owner, onDeparture) }
+        requests[surface] = request
         val granted = arbitrate(
             if (surface == AudioSurface.PrivateCall) AudioArbiterEvent.RequestCall(lease) else AudioArbiterEvent.RequestStage(lease),
             nowSeconds,
         ) ?: return
-        open(descriptor, binding, surface, granted.generation, route, muted, owner, onDeparture)
+        open(request, granted.generation)
     }
 
     /**
@@ -120,7 +134,7 @@
                 is AudioArbiterAction.Connect -> granted = action
                 is AudioArbiterAction.RetryAfter -> scope.launch {
                     delay(action.delayMillis)
-                    if (arbiter.generation == action.generation) requests[action.lease.surface]?.second?.invoke(action.generation)
+                    if (arbiter.generation == action.generation) requests[action.lease.surface]?.let { open(it, action.generation) }
                 }
                 is AudioArbiterAction.RefreshDescriptor ->
                     mutableState.value = mutableState.value.copy(error = "rtc_descriptor_expired")
@@ -129,30 +143,23 @@
             }
         }
         val resumed = granted?.takeIf { it.lease.surface == AudioSurface.Stage && event is AudioArbiterEvent.EndCall }
-        if (resumed != null) requests[AudioSurface.Stage]?.second?.let { open -> scope.launch { open(resumed.generation) } }
+        if (resumed != null) requests[AudioSurface.Stage]?.let { request -> scope.launch { open(request, resumed.generation) } }
         return granted.takeIf { resumed == null }
     }
 
-    private suspend fun open(
-        descriptor: RtcSessionDescriptor,
-        binding: AudioPolicyBinding,
-        surface: AudioSurface,
-        arbiterGeneration: Long,
-        route: StageAudioRoute,
-        muted: Boolean,
-        owner: Any,
-        onDeparture: () -> Unit,
-    ) {
+    private suspend fun open(request: ConnectRequest, arbiterGeneration: Long) {
+        val descriptor = request.descriptor
+        val surface = request.surface
         val feature = if (surface == AudioSurface.PrivateCall) AudioFeature.Call else AudioFeature.Stage
         release()
         val attempt = ++generation
-        this.owner = owner
-        departure = onDeparture
-        val canPublish = descriptor.role != RtcParticipantRole.Listener
-        val armed = feature == AudioFeature.Stage && canPublish && armedStage == binding to descriptor.room
+        owner = request.owner
+        departure = request.onDeparture
+        val canPublish = request.canPublish
+        val armed = feature == AudioFeature.Stage && canPublish && armedStage == request.binding to descriptor.room
         if (armed) armedStage = null
         // A stage speaker starts muted unless the microphone was armed for this stage.
-        val startMuted = !canPublish || if (feature == AudioFeature.Stage) !armed else muted
+        val startMuted = !canPublish || if (feature == AudioFeature.Stage) !armed else request.muted
         mutableState.value = LiveKitStageState(
             feature = feature,
             roomName = descriptor.room,
@@ -160,7 +167,7 @@
             muted = startMuted,
             canPublish = canPublish,
             communicationAudio = communicationAudioRequired(feature, canPublish, startMuted),
-            audioRoute = route,
+            audioRoute = request.route,
         )
         applyAudio()
         try {
@@ -273,7 +280,7 @@
     fun disconnect(feature: AudioFeature, owner: Any) {
         val surface = surfaceOf(feature)
         // The owner that asked for a surface still waiting (a stage during a call, a retry) ends it too.
-        if (!owns(feature, owner) && requests[surface]?.first !== owner) return
+        if (!owns(feature, owner) && requests[surface]?.owner !== owner) return
         end(surface, releaseOpenRoom = owns(feature, owner))
     }
 
